The Stalker login handler repeats itself in ways that make it hard to review. Each of its five state writes spells out its own compare-and-set retry loop, packed onto one line with throwaway variables. Each exception type test in the failure branch builds the cause chain again. A slip in any copy could lose a concurrent state update or misreport a failure. Please rewrite these parts so that the retry rule and the cause-chain lookup are each stated once and every branch shows only what it decides. The state fields, message texts and matching order must stay as they are.

The function writes to state five times: once to mark loading, and once in each of the four result branches. Every write is a while (true) loop squeezed onto a single line, which reads the value, copies it, calls compareAndSet and breaks on success. The loops are correct today, but what matters in each one, namely which fields change, sits between the same boilerplate. The loading write even uses a different shape, with an updateLoading lambda and oldLoading, while the others use _state, _old and _new.

The failure branch has the same problem in another form. Ten expressions start with generateSequence(thr) { it.cause }: one asks whether a stored-credential error is present, one fetches it for its message, three cover TLS failures and five cover network failures. Nine of them are pure yes-or-no questions written as filter, firstOrNull and a comparison with null. The reader has to compare long, nearly equal lines to see that only the ErrorTypeMatcher constant differs.

For the writes I want one local function, updateState, that takes a change from ProviderSetupState to ProviderSetupState and owns the loop. It reads state.value, applies the change and returns once compareAndSet succeeds. If another writer gets in between, compareAndSet fails, and the next pass applies the change to the fresh value, exactly as the present loops do. The change can therefore run more than once, so it must have no side effects. All five changes are plain copy calls, which satisfy that.

I keep updateState local instead of making it a top-level helper. A local function captures state with whatever type controller.state has, so nothing new has to be declared about that type. If state is a MutableStateFlow, which is probable given value and compareAndSet, the update extension in kotlinx.coroutines would do the same job. That would need a new import and a check of the declared type, and it gains little over a six-line function that visibly keeps today's behaviour.

For the failure types I build the chain once as causes, and add a local causedBy that takes any number of matchers and returns true when any element of the chain satisfies any of them. The TLS branch then becomes one call with three matchers, and the network branch one call with five. Sharing one sequence is safe because generateSequence with a seed value can be iterated repeatedly, and each iteration starts again from the seed. The sequence is also lazy, so nothing is walked when an earlier text test already matches.

The order of evaluation inside one branch changes slightly. Today the chain is searched completely for IS_SOCKET_TIMEOUT, then completely for IS_INTERRUPTED_IO, and so on. With causedBy, each element of the chain is tested against all matchers before the next element is looked at. Both forms compute the same disjunction, so the branch result is identical as long as the matchers are pure predicates, which they probably are, judging by their names. The order between branches does matter, and I leave it alone: stored credentials first, then TLS, then network.

As an example, take a failure whose message is "timeout" and whose cause is a RuntimeException wrapping a SocketTimeoutException. Under the present lines the credential test and the three TLS tests find nothing, and the IS_SOCKET_TIMEOUT search should then stop at the second element, giving "Cannot reach portal - check your internet connection and portal URL". Under the new lines causedBy returns false for the first two branches, reaches the same second element in the network branch and selects the same text.

As a second example, take a failure with the message "Bad token" and a null cause. Today every generateSequence(thr) is empty, so all type tests are false and else returns "Bad token". With the shared chain, causes is empty, causedBy returns false every time, and the result is again "Bad token". The comment that explains the null case currently sits among the branches, so I move it to where causes is defined, because that is now the only place where it applies.

The credential branch needs care, because it tests with IS_APP_ERROR but fetches with IS_APP_ERROR_ALT. I do not want to assume that the two are interchangeable, so both stay in their present roles. The fetch becomes causes.firstOrNull with the second matcher, which is equivalent to filter followed by firstOrNull. The cast to CredentialStorageException? and the fallback sentence about re-entering provider credentials also stay.

The field lists need the most attention in review, because the branches differ on purpose. Success sets onboardingComplete and READY. The saved case leaves loginSuccess false, sets SAVED_RESUMING and carries completionWarning. The message case puts its text in validationError, while the failure case puts it in error. I carry each copy call over field by field and keep the comments that explain these differences, since they remain true.

Tests should pin the behaviour that must not move. One case per result type can compare the final state with the expected field values. For failures I would cover a nested timeout, a null cause, and a chain holding both a certificate error and a network error, which must still report the TLS message. A further case should change an unrelated field from another writer while a login is running and check that the field survives the final write. To exercise the retry itself, the test would need to force a failing compareAndSet, which depends on how state can be substituted and still has to be checked.

@@ -19,10 +19,16 @@
 
 suspend fun stalkerLoginCoroutine(controller: PlaylistViewModel, portalUrl: String, macAddress: String, serialNumber: String, authMode: StalkerAuthMode, deviceId: String, username: String, password: String, deviceModel: String, firmwareVersion: String, timezone: String, locale: String, epgUrl: String, language: String) {
     val state = controller.state
-    val updateLoading = { s: ProviderSetupState -> s.copy(isLoading = true, validationError = null, syncProgress = "Connecting...") }
-    // The loop retries read, copy and compareAndSet until no other writer has changed state in
-    // between, so a concurrent update is not lost; every later write uses the same pattern.
-    while (true) { val oldLoading = state.value; if (state.compareAndSet(oldLoading, updateLoading(oldLoading))) break }
+    // Every write to state goes through here. The loop retries read, change and compareAndSet
+    // until no other writer has changed state in between, so a concurrent update is not lost;
+    // change may run more than once and must have no side effects.
+    fun updateState(change: (ProviderSetupState) -> ProviderSetupState) {
+        while (true) {
+            val old = state.value
+            if (state.compareAndSet(old, change(old))) return
+        }
+    }
+    updateState { it.copy(isLoading = true, validationError = null, syncProgress = "Connecting...") }
     // These values are read after the loading write, so they reflect the latest state; the
     // existing provider id is sent only when hasExistingProvider is true, otherwise null.
     val existingId = if (state.value.hasExistingProvider) state.value.existingProviderId else null
@@ -32,28 +38,33 @@
     val providerId = controller.sync.login(request, progress)
     if (providerId is SyncSuccess) {
         val id = providerId.provider.id
-        val _state = state
         // On full success both error fields and the progress text are cleared, the provider id is
         // recorded, and onboarding is marked complete with status READY.
-        while (true) { val _old = _state.value; val _new = _old.copy(isLoading = false, loginSuccess = true, connectionStatus = ConnectionStatus.READY, error = null, validationError = null, syncProgress = null, savedProviderId = id, onboardingComplete = true); if (_state.compareAndSet(_old, _new)) break }
+        updateState {
+            it.copy(isLoading = false, loginSuccess = true, connectionStatus = ConnectionStatus.READY, error = null, validationError = null, syncProgress = null, savedProviderId = id, onboardingComplete = true)
+        }
     } else if (providerId is SyncSaved) {
         val id = providerId.provider.id
         val warning = providerId.warning
-        val _state = state
         // When the provider is saved but not fully synced, loginSuccess stays false, status
         // becomes SAVED_RESUMING and the result's warning is kept, while onboardingComplete is
         // left as it was.
-        while (true) { val _old = _state.value; val _new = _old.copy(isLoading = false, loginSuccess = false, connectionStatus = ConnectionStatus.SAVED_RESUMING, error = null, validationError = null, completionWarning = warning, syncProgress = null, savedProviderId = id); if (_state.compareAndSet(_old, _new)) break }
+        updateState {
+            it.copy(isLoading = false, loginSuccess = false, connectionStatus = ConnectionStatus.SAVED_RESUMING, error = null, validationError = null, completionWarning = warning, syncProgress = null, savedProviderId = id)
+        }
     } else if (providerId is SyncMessage) {
         val message = providerId.message
-        val _state = state
         // A message result is shown as a validation error rather than a general error, and
         // loginSuccess and connectionStatus are not touched.
-        while (true) { val _old = _state.value; val _new = _old.copy(isLoading = false, error = null, validationError = message, syncProgress = null); if (_state.compareAndSet(_old, _new)) break }
+        updateState { it.copy(isLoading = false, error = null, validationError = message, syncProgress = null) }
     } else if (providerId is SyncFailure) {
         val msg = providerId.message
-        val thr = providerId.cause
-        // Known failure types are looked up along the cause chain of the error
+        // Known failure types are looked up along the cause chain of the error: the error itself,
+        // its cause, that cause's cause and so on until null. A null error gives an empty chain,
+        // so no type branch matches and the raw message is used.
+        val causes = generateSequence(providerId.cause) { it.cause }
+        fun causedBy(vararg matchers: (Throwable) -> Boolean): Boolean =
+            causes.any { cause -> matchers.any { matches -> matches(cause) } }
         val message = when {
             // Branches are tried top to bottom and the first match wins; the true argument makes
             // each text test ignore case, so "Requires Account Credentials" still hits the second
@@ -74,29 +85,29 @@
                 "Portal authenticated, but this Stalker profile is not supported yet"
             msg.contains("no working recipe succeeded", true) ->
                 "Portal family was detected, but none of the known Stalker recipes worked for this connection"
-            // generateSequence walks thr, its cause, that cause's cause and so on until null; a
-            // null thr gives an empty sequence, so no type branch matches and the raw message is
-            // used.
-            generateSequence(thr) { it.cause }.filter(ErrorTypeMatcher.IS_APP_ERROR).firstOrNull() != null ->
-                (generateSequence(thr) { it.cause }.filter(ErrorTypeMatcher.IS_APP_ERROR_ALT).firstOrNull() as CredentialStorageException?)?.message
+            causedBy(ErrorTypeMatcher.IS_APP_ERROR) ->
+                (causes.firstOrNull(ErrorTypeMatcher.IS_APP_ERROR_ALT) as CredentialStorageException?)?.message
                     ?: "Stored credentials are no longer readable. Please re-enter your provider credentials."
             // The TLS checks come before the network checks, so a cause chain that holds both
             // kinds reports the certificate message.
-            generateSequence(thr) { it.cause }.filter(ErrorTypeMatcher.IS_SSL_UNVERIFIED_PEER).firstOrNull() != null ||
-            generateSequence(thr) { it.cause }.filter(ErrorTypeMatcher.IS_CERTIFICATE).firstOrNull() != null ||
-            generateSequence(thr) { it.cause }.filter(ErrorTypeMatcher.IS_SSL).firstOrNull() != null ->
+            causedBy(
+                ErrorTypeMatcher.IS_SSL_UNVERIFIED_PEER,
+                ErrorTypeMatcher.IS_CERTIFICATE,
+                ErrorTypeMatcher.IS_SSL
+            ) ->
                 "Secure connection failed - the server's TLS certificate is not trusted on this device"
-            generateSequence(thr) { it.cause }.filter(ErrorTypeMatcher.IS_SOCKET_TIMEOUT).firstOrNull() != null ||
-            generateSequence(thr) { it.cause }.filter(ErrorTypeMatcher.IS_INTERRUPTED_IO).firstOrNull() != null ||
-            generateSequence(thr) { it.cause }.filter(ErrorTypeMatcher.IS_UNKNOWN_HOST).firstOrNull() != null ||
-            generateSequence(thr) { it.cause }.filter(ErrorTypeMatcher.IS_CONNECT).firstOrNull() != null ||
-            generateSequence(thr) { it.cause }.filter(ErrorTypeMatcher.IS_NO_ROUTE_TO_HOST).firstOrNull() != null ->
+            causedBy(
+                ErrorTypeMatcher.IS_SOCKET_TIMEOUT,
+                ErrorTypeMatcher.IS_INTERRUPTED_IO,
+                ErrorTypeMatcher.IS_UNKNOWN_HOST,
+                ErrorTypeMatcher.IS_CONNECT,
+                ErrorTypeMatcher.IS_NO_ROUTE_TO_HOST
+            ) ->
                 "Cannot reach portal - check your internet connection and portal URL"
             else -> msg
         }
-        val _state = state
         // Failure text goes into error and validationError is cleared, the reverse of the message
         // branch.
-        while (true) { val _old = _state.value; val _new = _old.copy(isLoading = false, error = message, validationError = null, syncProgress = null); if (_state.compareAndSet(_old, _new)) break }
+        updateState { it.copy(isLoading = false, error = message, validationError = null, syncProgress = null) }
     }
 }
